A Section's hash code depends on its title, which is reassignable, and on the contents of its items list, which is held by reference. If either changes while the section sits in a hash map or set, the same object can no longer be found or removed there. The playlist fetch really does rewrite the title in place.

Once a section is built, its hash code should stay the same for its whole life. Which sections count as equal must not change. Different hash numbers from today's are acceptable, as are shared hashes between sections differing only in title or items.

The class has one field that can be reassigned, title, and its hashCode folds that field in as the second term. The field comment admits the consequence and tells people not to reassign title while the section is a key. That is a rule callers have to remember, and nothing enforces it. I know that the playlist fetch in the extractor does exactly this kind of assignment: it takes section.title, runs replace on it and stores the result back in the same object. Whether that section is ever inside a hash collection at that moment still has to be checked, but the class should not depend on the answer.

The items term has the same weakness in a less obvious form. The field is final, but only the reference is fixed. The list is whatever the builder passed in, and List.hashCode walks the elements, so adding an element, or changing one in a way that alters its own hash, moves the section's hash too. The header comment says title is the only part that can change after construction, which overlooks this. Fixing title alone would leave the same failure reachable through the list.

The effect can spread outward as well. VideoItem mixes primaryInfo.hashCode() into its own hash, and the deserializer for it builds a Section called primary, so primaryInfo is probably a Section. A rewritten title would then also shift the hash of the item that holds it, and of any section whose list holds that item. Making the hash stable here removes that source of drift for the enclosing objects without touching them.

A small example shows the failure. Take a section with id "a", title "x" and everything else null. The id term gives 59 + 97 = 156, and the title term gives 156 * 59 + 120 = 9324. Reassign title to "y" and that second step gives 9325. The remaining five steps each multiply by 59, which is odd, so the difference never cancels in int arithmetic and the two final hashes differ. A HashSet that stored the object under the first hash then searches with the second and misses it, even though it is the same reference.

The cure is to hash only what cannot change: id, pageType, description and continuation, with the existing constant term kept between pageType and description. For the same section the steps become 156, 9247, 545616, 32191387 and 1899291876, and title "y" gives 1899291876 as well. With every field null the result is 1244954382. The first four all-null values in the hashCode comment, 102, 6061, 357642 and 21100921, still hold, because a null field and the constant both contribute 43.

I considered making title final, which would be the cleanest value object, but the extractor assigns to it, so that would break compilation elsewhere. Remembering the title given at construction and hashing that is worse: two sections that are equal now could have been built with different titles and would then hash differently, which violates the contract between equals and hashCode. Copying the items list in the constructor would only cover half of the list problem, since elements can still change, and it would cut off any builder that fills the list after handing it over.

Equality keeps its meaning. Two sections are equal only when all six fields match, and title and items still count. Leaving fields out of the hash is legal because equal objects still agree on the four fields that feed it. What equality cannot promise is stability: after a title is reassigned, a lookup with a separate section carrying the old title lands in the right bucket and is then rejected by equals. That is the correct answer, and the field comment should say so instead of forbidding the assignment.

The cost is more collisions, and I do not want to hide it. The URL helper builds sections with a null id, the URL as title, a kind, and null for the rest. All such sections of one kind will share a single hash, so a large hash map keyed by them gets slow. I accept that, because a slower lookup still returns the right result, whereas a moved hash silently loses the entry. If a big map keyed that way turns out to exist, keying it by the URL string would serve it better.

Shared hashes also shift work to equals. Today a map compares stored hashes first, so sections with different lists rarely reach items.equals. With items out of the hash, sections that agree on the other terms will get there more often, and walking two lists is the expensive part of the comparison. I therefore want items compared last, after description and continuation. Title stays where it is, second, since it is a cheap string comparison and is exactly what separates the URL sections.

That ordering matters in a concrete case. Suppose two sections match in id, title, kind and description, hold long equal lists, and have continuations "p" and "q". The present code walks both lists to the end before noticing the continuation. With the list last, the strings decide it and the lists are never opened. The answer is false both ways, and when everything matches the answer is still true.

Several comments become wrong and have to move with the behaviour. The header claims hashCode covers all six fields, the equals comment promises declaration order, and the hashCode comment counts seven terms. The toString comment justifies its literal null by pointing at those seven terms, so it needs a different explanation, although the printed text itself stays as it is. The new hash numbers are only a concern if something stores them outside memory, which is unlikely but worth a quick search.

A test should put a section in a HashSet, reassign title, and assert that contains and remove still succeed with the same object; a second case should do the same after appending to a mutable items list. It should check that sections differing only in title, only in items, or only in continuation remain unequal, including null against an empty list. Finally, it should assert that two separately built equal sections share a hash code, which holds the contract in place.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a titled group of items with an id, a PageKind, a description and a
- * continuation. Every field except title is final, so title is the only part that can change after
- * construction. equals and hashCode cover all six fields, so the list's contents affect equality.
+ * continuation. Every field except title is final, but the items list is held by reference, so its
+ * contents can change after construction just as title can. equals covers all six fields. hashCode
+ * covers only the four that stay fixed (id, pageType, description and continuation), so a section
+ * kept in a hash map or set is still found there after its title or its list has changed.
  */
 package app.feed;
 
@@ -11,11 +13,17 @@
 public final class Section {
    public final String id;
    /**
-    * The only mutable field; reassigning it changes hashCode, so don't do it while the section is
-    * a key in a hash map or set.
+    * The only field that can be reassigned. Doing so affects equals but not hashCode: a section
+    * stored in a hash map or set can still be looked up through the same object, while a separate
+    * section with the old title no longer matches it.
     */
    public String title;
    public final PageKind pageType;
+   /**
+    * The list passed to the constructor, not a copy. Its contents count in equals but not in
+    * hashCode, because the list and the elements in it may change while the section is stored in a
+    * hash map or set.
+    */
    public final List items;
    public final String description;
    public final String continuation;
@@ -33,8 +41,9 @@
    }
 
    /**
-    * Compares the six fields in declaration order; items uses List.equals, element by element in
-    * order.
+    * Compares all six fields, items last and the others in declaration order; items uses
+    * List.equals, element by element in order. title and items are compared here although hashCode
+    * leaves them out, so sections with the same hash code are often unequal.
     */
    @Override
    public final boolean equals(Object object) {
@@ -68,14 +77,6 @@
             return false;
          }
 
-         if (this.items != null) {
-            if (!this.items.equals(section.items)) {
-               return false;
-            }
-         } else if (section.items != null) {
-            return false;
-         }
-
          if (this.description != null) {
             if (!this.description.equals(section.description)) {
                return false;
@@ -85,29 +86,38 @@
          }
 
          if (this.continuation != null) {
-            return this.continuation.equals(section.continuation);
+            if (!this.continuation.equals(section.continuation)) {
+               return false;
+            }
+         } else if (section.continuation != null) {
+            return false;
          }
 
-         return section.continuation == null;
+         // last, because hashCode does not tell lists apart and walking them is the costliest step
+         if (this.items != null) {
+            return this.items.equals(section.items);
+         }
+
+         return section.items == null;
       }
    }
 
    /**
-    * Seven terms, with a constant between items and description; removing or moving it changes
-    * every hash that follows. With every field null the first four terms give 102, 6061, 357642,
-    * then 21100921.
+    * Five terms: id, pageType, a constant, description and continuation. Removing or moving the
+    * constant changes the result. With every field null the terms give 102, 6061, 357642,
+    * 21100921, then 1244954382.
+    *
+    * title and items are left out on purpose. Both can change after construction, and a hash that
+    * moved with them would lose the section inside a hash map or set. Sections that differ only in
+    * those two share a hash code, and equals tells them apart.
     */
    @Override
    public final int hashCode() {
       int result = 1;
       String id = this.id;
       result = result * 59 + (id == null ? 43 : id.hashCode());
-      String title = this.title;
-      result = result * 59 + (title == null ? 43 : title.hashCode());
       PageKind pageType = this.pageType;
       result = result * 59 + (pageType == null ? 43 : pageType.hashCode());
-      List items = this.items;
-      result = result * 59 + (items == null ? 43 : items.hashCode());
       // always-null part hashes as null
       result = result * 59 + 43;
       String description = this.description;
@@ -117,8 +127,9 @@
    }
 
    /**
-    * The literal null between items and description keeps the printed slots lined up with the
-    * seven hashed terms.
+    * Prints all six fields, including the two that hashCode leaves out. The literal null between
+    * items and description fills a slot of its own, for the same always-null part that hashCode
+    * counts as a constant.
     */
    @Override
    public final String toString() {
